The birthday picker forgets the user's choice. Each time the row is tapped, the dialog opens on today's date rather than on the date already chosen. Nothing stops a birthday later than today from being picked and sent. If the screen is recreated, for example on rotation, the picked date disappears and the user has to choose it again before confirming.

The dialog should reopen on the current choice, and dates after today should be refused with a short prompt. A choice should survive recreation of the activity. The text sent under "birthday" must keep its present format.

Today the only state the screen keeps about the picked date is the string `changeBirthday`. Inside `onDateSet` it is built twice from the same parts: once for `mybirthday_text` and once for the field. `setAgeDialog` always seeds the `DatePickerDialog` from `Calendar.getInstance()`, so it opens on today's year, month and day whatever was chosen before. The dialog sets no upper bound, and nothing checks the chosen date against today. Nothing is written to a `Bundle` either, so a recreated activity starts with `changeBirthday` null and the confirm button only shows the "请选择生日" toast.

The cause is plain. The picked date exists only as a formatted string. The string is awkward to turn back into numbers, and nobody tries to. To reopen the dialog on the last choice, or to save and restore it, I need the year, month and day as integers. The simplest fix is to keep them in fields next to `changeBirthday`: `pickedYear`, `pickedMonth`, `pickedDay`. They start at -1, and the month is counted from 0 as `DatePicker` counts it. That lets the values go straight back into the dialog constructor without any off-by-one conversion.

I considered parsing `changeBirthday` back with a split on "-" instead of adding fields. The string has no zero padding, so parsing works in principle, but then a display format would double as storage, and any later format tweak would break reopening. Three ints are cheaper and cannot be misread. I am not changing the format itself. The server probably expects exactly what is sent today, and the rules of the screen say the text under "birthday" must stay the same.

All writes of a picked date go through one helper, `applyBirthday`. It sets the three ints, builds the string once with `formatBirthday`, stores it in `changeBirthday` and puts the same string on `mybirthday_text`. This removes the duplicated `StringBuilder` chain. It also means the restore path and the dialog path cannot drift apart. `formatBirthday` is the old chain moved unchanged: year, "-", month plus one, "-", day. Picking 5 March 2020 still gives monthOfYear 2 and the text "2020-3-5", both on the label and in what `changePersonData` receives.

As before, the label is written through the `mybirthday_text` field, not through the `textView` parameter of `setAgeDialog`. The only caller, the row's click listener, passes that same view. Changing this is not part of the task, so I keep it and move the explanatory comment onto the helper, where it is still true.

Reopening on the last choice is a small change in `setAgeDialog`. I still take `Calendar.getInstance()` as `today`, and I start `initYear`, `initMonth` and `initDay` from it. When `pickedYear` is not negative, the picked values replace them. So the first tap opens on today's date, exactly as now. After picking 5 March 2020, the next tap opens on 2020, month index 2, day 5, instead of today.

For future dates I use two layers. First, `calendarDialog.getDatePicker().setMaxDate(today.getTimeInMillis())` keeps the spinner or calendar from offering days after today. The bound includes the current time of day, so today itself stays selectable. Second, some picker implementations on older or vendor builds do not enforce the maximum reliably. So `onDateSet` also calls `isAfterToday` and, when it returns true, shows a toast ("生日不能晚于今天") and returns. The previous choice is left untouched: the label, `changeBirthday` and the three ints all keep their old values. I prefer rejecting over clamping silently to today, because a clamped date would look like a choice the user never made.

`isAfterToday` compares year, then month index, then day, against a fresh `Calendar`. It does not build a second calendar and compare millis, which would drag the time of day into a question about dates. If year 2020 is picked while today is in 2025, the first comparison returns false and the date is accepted. If today is 10 June and the year is the current one, month index 5 and day 11 return true and are refused. Month index 5 with day 10 is accepted. The initial value can never exceed the max date, since a stored choice already passed this check.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save only when a date has actually been picked, using the same non-empty test the confirm handler uses on `changeBirthday`. The restore side checks `containsKey` on the year key before calling `applyBirthday`. That way a never-picked screen comes back with `changeBirthday` still null and the confirm toast unchanged. I do the restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after `onStart`. By then `initUi` has run, whatever point `AActivity` calls it from, and `mybirthday_text` exists. A plain `TextView` does not save its text unless `freezesText` is set, so setting the label again from the ints is needed, not redundant.

The bundle keys are private constants next to `TAG`. They live only in the instance state of this activity. No server or stored preference reads them, so choosing them freely is harmless.

What stays the same for the rest of the program: the call to `changePersonData` and every argument it receives are untouched, including the token, user id, the `LoadingDialog` created per tap, the "birthday" key and the launching intent. The confirm listener is not modified. `leftBtnClick` is unchanged. The `TAG` field keeps its name and visibility. `setAgeDialog` keeps its public signature, because something outside might call it. The activity still builds and sets up through Robolectric the same way, since nothing new runs in `onCreate`.

The comment at the top of the class describes the date dialog as merely storing the picked date. I extend it to say the dialog reopens on the current choice, refuses days after today, and that the choice is kept when the activity is recreated. The field comment on `changeBirthday` still holds, because it stays null until the first accepted pick. I add a short comment on the new ints explaining the -1 default and the zero-based month.

A test should pin down several behaviours. The format stays "2020-3-5" for 5 March 2020 after going through `applyBirthday`. Confirming before any pick still only shows the toast. A pick dated tomorrow leaves `changeBirthday` at its previous value. Recreating the activity with Robolectric after a pick restores the label text and `changeBirthday`. Recreating without a pick leaves both empty. A check that the dialog's `DatePicker` reports the picked year, month and day when reopened would cover the seeding.

One edge case is worth a thought: a picked date equal to today. `isAfterToday` returns false for it, and the max-date bound allows it, so it is accepted as it is now. Dates far in the past stay allowed, because the task does not ask for a lower bound.

@@ -3,7 +3,8 @@
  * from BaseApp.mApp.kv. initListener wires the row, back and confirm buttons. The date dialog
  * stores the picked date in changeBirthday, and the confirm button hands it with the token and
  * user id to ChangPersonDataUtil.changePersonData under the "birthday" key. Until a date is
- * picked, confirming only shows a prompt toast.
+ * picked, confirming only shows a prompt toast. The dialog reopens on the current choice, turns
+ * down days after today, and the choice is kept when the activity is recreated.
  */
 package com.telbera.app.personsetting;
 
@@ -28,6 +29,9 @@
 
 public class BirthdaySetting extends AActivity{
 	public static String TAG = BirthdaySetting.class.getSimpleName();
+	private static final String STATE_YEAR = "birthday_year";
+	private static final String STATE_MONTH = "birthday_month";
+	private static final String STATE_DAY = "birthday_day";
 	
 	private Intent intent;
 	private TextView mybirthday_text;
@@ -38,6 +42,13 @@
 	 * for.
 	 */
 	private String changeBirthday;
+	/**
+	 * Parts of the picked date, the month counted from 0 as DatePicker does. All stay -1 until a
+	 * date is chosen.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonth = -1;
+	private int pickedDay = -1;
 	private TextView navTitleTv;
 	private TextView navRightBtn;
 	private String userid;
@@ -49,6 +60,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_birthday_setting);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is kept, so a screen without one comes back without one.
+		if(changeBirthday != null && !"".equals(changeBirthday)){
+			outState.putInt(STATE_YEAR, pickedYear);
+			outState.putInt(STATE_MONTH, pickedMonth);
+			outState.putInt(STATE_DAY, pickedDay);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up, so the label can be filled in again here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			applyBirthday(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		}
 	}
 	
 	@Override
@@ -119,26 +152,68 @@
 	}
 	
 	public void setAgeDialog(final TextView textView) {
-        // The dialog opens on today's date.
-        Calendar calendar = Calendar.getInstance();  
-        DatePickerDialog calendarDialog = new DatePickerDialog(this,  
-                new DatePickerDialog.OnDateSetListener() {  
+        // The dialog opens on the date picked last time, or on today's date when nothing has
+        // been picked yet.
+        Calendar today = Calendar.getInstance();
+        int initYear = today.get(Calendar.YEAR);
+        int initMonth = today.get(Calendar.MONTH);
+        int initDay = today.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear >= 0) {
+            initYear = pickedYear;
+            initMonth = pickedMonth;
+            initDay = pickedDay;
+        }
+        DatePickerDialog calendarDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    public void onDateSet(DatePicker view,  
-                            int year, int monthOfYear, int dayOfMonth) {  
-                        // DatePicker months start at 0, hence the +1: picking 5 March 2020 gives
-                        // monthOfYear 2 and the text "2020-3-5", with no zero padding. The same
-                        // string goes to the label and to changeBirthday. The label is written
-                        // through the field rather than the textView parameter, which the only
-                        // caller sets to the same view.
-                        mybirthday_text.setText(new StringBuilder().append(year).append("-")  
-                        		.append(monthOfYear + 1).append("-").append(dayOfMonth).toString());
-                        
-                        changeBirthday = new StringBuilder().append(year).append("-")  
-                        		.append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
-                    }  
-                }, calendar.get(Calendar.YEAR),  
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));  
-        calendarDialog.show();  
+                    public void onDateSet(DatePicker view,
+                            int year, int monthOfYear, int dayOfMonth) {
+                        // Some pickers do not enforce the max date, so a day after today is
+                        // turned down here as well and the previous choice is kept.
+                        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                            Toast.makeText(BirthdaySetting.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyBirthday(year, monthOfYear, dayOfMonth);
+                    }
+                }, initYear, initMonth, initDay);
+        calendarDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        calendarDialog.show();
     }
+
+	/**
+	 * Records a picked date and shows it. The label is written through the field rather than the
+	 * textView parameter of setAgeDialog, which the only caller sets to the same view.
+	 */
+	private void applyBirthday(int year, int monthOfYear, int dayOfMonth) {
+		pickedYear = year;
+		pickedMonth = monthOfYear;
+		pickedDay = dayOfMonth;
+		changeBirthday = formatBirthday(year, monthOfYear, dayOfMonth);
+		mybirthday_text.setText(changeBirthday);
+	}
+
+	/**
+	 * DatePicker months start at 0, hence the +1: 5 March 2020 comes as monthOfYear 2 and gives
+	 * the text "2020-3-5", with no zero padding.
+	 */
+	private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year).append("-")
+				.append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
+	}
+
+	/** Compares by calendar day only, so today itself is not after today. */
+	private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > todayDay;
+	}
 }
